The student-count popup always offers 0 to 499, even when a class can only hold a few dozen students, so users can confirm a count that makes no sense there. Let callers set the highest count on offer, with today's range when they say nothing. A starting count above the limit should open on the limit, and a negative limit should be rejected.

The rows come from a loop over `0 until 500`, so every popup has 500 rows, from "0位学生" to "499位学生". The constructor takes only a context and `selectedCount`, which means a caller that knows a smaller limit has no way to express it. Such a caller would have to check the index after the user has confirmed, when the popup has already offered the wrong value.

The limit has to be a constructor parameter, because the constructor runs `initView`, and that is where the wheel is filled. A settable property like `onCountSelectedListener` would arrive too late unless I also added code to refill the wheel. I give `maxCount` a default of 499 and place it last, so the existing construction with `view.context` and `studentCount` compiles as it does now and still gets 500 rows. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to any Java code that uses it. I make the limit inclusive, since "at most 60" is how a caller would think of it. I do not add a minimum as well: the row index equals the count in its label, and a range starting above 0 would break that for the listener.

A lower limit makes one case much more likely: the current count can exceed it. With `maxCount` 60 the wheel has 61 rows, and passing `selectedCount` 75 straight to `setSelectedIndex` would ask for a row that does not exist. I cap the starting position with `coerceAtMost(maxCount)`, so the wheel opens on row 60. Extending the wheel up to 75 would avoid moving the value, but it would also offer counts that the caller has just ruled out. The same cap applies under the default limit: 600 is passed to the wheel as 600 today, although the last row is 499, and it becomes 499. I leave a negative `selectedCount` alone, because it has nothing to do with an upper limit.

For an ordinary input, take `selectedCount` 12. The present lines build 500 rows and select row 12, and the new lines do the same when no limit is given. With `maxCount` 60 they build rows 0 to 60 and still select row 12. A limit of 0 is valid and leaves the single row "0位学生". A negative limit would produce an empty wheel, so `require` rejects it with an `IllegalArgumentException` before any rows are built.

The comments that state the fixed range and the starting position have to change too, since both now depend on the limit. A test should pin down the row count for the default and for a limit of 60, the label of the last row in each case, and the starting index for 12, 60 and 75 under that limit. It should also check that a limit of -1 throws. Whether this can run without a device probably depends on how the wheel view behaves outside one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a wheel of student-count labels for indices 0 through 499, starting at
- * selectedCount. When the confirm view is tapped, it reports the wheel's current index. The
+ * Shows a bottom popup with a wheel of student-count labels for indices 0 through maxCount (499
+ * unless the caller sets another limit), starting at selectedCount, or at maxCount if selectedCount
+ * is above it. When the confirm view is tapped, it reports the wheel's current index. The
  * constructor runs initView, which builds the dialog, wires the confirm view to this class's
  * onClick and fills the wheel. Confirming leaves the popup open; the listener gets the index and
  * may call dismiss.
@@ -17,7 +18,20 @@
 import com.orhanobut.dialogplus.ViewHolder as LayoutContentHolder
 import com.orhanobut.dialogplus.DialogPlus as PopupDialog
 
-class EditStudentCountDialog(private val context: Context, private val selectedCount : Int) : View.OnClickListener {
+/**
+ * @param selectedCount the count the wheel starts on; a value above [maxCount] starts on [maxCount].
+ * @param maxCount the highest count the wheel offers, inclusive. Must not be negative.
+ */
+class EditStudentCountDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val selectedCount: Int,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : View.OnClickListener {
+    companion object {
+        /** Highest count offered when the caller sets no limit. */
+        const val DEFAULT_MAX_COUNT = 499
+    }
+
     private lateinit var dialog: PopupDialog
     private lateinit var wheel: WheelItemView
 
@@ -76,16 +90,18 @@
         wheel =  dialog.getHolderView().findViewById(R.id.wheel_view)
         dialog.getHolderView().findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
 
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val items = arrayListOf<StringWheelItem>()
         // Index i gets the label i plus a fixed suffix, so a row's index and the count it shows
         // always match.
-        for (i in 0 until 500 ) {
+        for (i in 0..maxCount) {
             items.add(StringWheelItem("${i}位学生"))
         }
         wheel.setItems(items.toTypedArray())
         // Places the wheel on selectedCount before the popup is shown, so the index reported on
-        // confirm starts from that value.
-        wheel.setSelectedIndex(selectedCount, false)
+        // confirm starts from that value. A count above the limit has no row, so the wheel starts
+        // on the last one instead.
+        wheel.setSelectedIndex(selectedCount.coerceAtMost(maxCount), false)
     }
 
     override fun onClick(v: View) {
